The login tests only look at the end state. A rejected login or reset input could close its screen, open another screen, or leave something behind. As long as the later accepted input hides it, the tests would not notice. The reset test also never checks that asking for a reset does not store a login.

There is also no coverage for the usual forgotten-password path: a failed login, then a reset request from the login screen, then a successful login with the right password.

The tests should check after every rejection that nothing happened, and they should cover that whole path.

Both tests reach their screens through `below`, which clicks the last child of the form holding the email field and returns the started activity from `next`. After that, each rejected input is fed with `done` and only the popup text is checked. The login test makes one `assertNull` on the stored login email, after the third rejection. The reset test checks nothing between rejections. Its only checks come at the end: the screen is finishing and `backend.passwordResets` equals a one-element list of `ANNA`.

That leaves a gap. Take the reset test's second input, "nobody@example.com". Suppose the screen raised `error_pw_reset` and then also finished itself. The present test still passes. `popup` finds the message, the next `done` still types into the field of a finishing activity, and the final `assertTrue(reset.isFinishing())` expects exactly that state anyway.

The login test has the same problem. Its comment above the rejections promises that none of the three rejections may store the login email, but only the state after the third is checked. If the malformed "anna" stored something that a later rejection cleared, the test would not notice. It would also miss a rejection that started another activity while showing its popup.

I want one check that every rejection goes through. The screen must not be finishing, no activity may have been started from it, and no login email may be stored. I will put this in a private static helper `rejected(Activity, SefPreferences)`, next to `below`, because all three tests need the same three assertions after every rejected input.

For the "nothing started" part I use Robolectric's `Shadows.shadowOf(activity).getNextStartedActivity()`. The runner is already Robolectric, so this adds no new library, only a static import. `getNextStartedActivity` consumes the intent it returns. After a genuine rejection nothing should be queued, so the call takes nothing away from a later `next`. `next` probably reads the same queue. I also add `assertFalse` to the JUnit static imports.

In the login test, the explicit `assertNull` on `KEY_LOGIN_EMAIL` moves into the helper, which now runs after each of the three rejections. The check is not dropped; it is applied three times instead of once. The comment above the rejections now also says the rejections may not close the screen or start another one.

In the reset test, each rejected address now also gets `assertTrue(backend.passwordResets.isEmpty())`. The final assertion already implies the list starts empty for each test. If it ends as exactly `[ANNA]` after one accepted request, nothing was in it before. So the stronger intermediate check only makes explicit what the test already relies on.

The reset test needs a `SefPreferences` for the helper. I create it from the reset activity, which is the same way the login test creates one from its activity. The preferences are probably app-wide, so the instance sees the same stored email. After the accepted reset I also assert that `KEY_LOGIN_EMAIL` is still null. A reset request is not a login, and nothing in the present tests would catch a reset screen that stored the address.

The new third test follows the path a user takes when they have forgotten their password. On the login screen, `ANNA` with "wrong" raises `invalid_login_txt` and goes through `rejected`. Then `below(login, ResetPasswordActivity.class)` follows the same last-child link the existing reset test uses. The reset for `ANNA` is confirmed, and the test checks the finishing screen, the single recorded reset and the still-empty login email. Finally, the right password alone is entered on the original login screen. It must open `StartActivity` in load-only mode and store `ANNA` and card code 1001, exactly like the direct login.

Two assumptions sit under that last step, and the test is meant to pin them down. First, the email typed before the failed attempt is still in its field. The existing login test already relies on this when it sends only the password for the wrong-password step. Second, the backend probably only records a reset rather than changing the stored password. If either assumption breaks, the test will say so, which is the point of covering the path.

The rest of the file needs updating to match. The header comment now says that each rejection must leave its screen open with nothing stored or recorded, and that one test runs a failed login into a reset and back. The javadoc on `ANNA` says "both tests", which stops being true once there are three tests. The same goes for the note on `backend` that speaks of a single reset test. Both comments are corrected.

Two examples show the difference. For "anna@" on the reset screen, the present lines check only that `invalid_email_txt` appears. The new lines additionally require `isFinishing()` false, no started activity, a null login email and an empty `passwordResets`. For the correct reset of `ANNA`, the present lines check finishing and `[ANNA]`. The new lines also require the login email to stay null. In the new test, that null is later replaced by `ANNA` only through the real login.

@@ -2,8 +2,9 @@
  * Drives the login and password-reset screens under Robolectric against the backend state from
  * TestApp, reaching each screen from the one before by clicking the last view in the form that
  * holds the email field. Each test feeds rejected inputs first and checks the popup each one
- * raises, then the accepted input, and finally checks what was stored in preferences or recorded
- * by the backend.
+ * raises and that the rejection left its screen open with nothing stored or recorded, then the
+ * accepted input, and finally checks what was stored in preferences or recorded by the backend.
+ * One test runs a failed login into the password reset and back into a successful login.
  */
 package ch.fenrezo.sef;
 
@@ -14,8 +15,10 @@
 import static ch.fenrezo.sef.TestApp.popup;
 import static ch.fenrezo.sef.TestApp.registration;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.ViewGroup;
@@ -41,13 +44,13 @@
 public class LoginTest {
 
     /**
-     * Address the backend accepts; both tests use it, and the reset test expects it as the only
-     * recorded reset.
+     * Address the backend accepts; every test uses it, and the tests that request a reset expect it
+     * as the only recorded reset.
      */
     private static final String ANNA = "anna.meier@meier-praezision.example";
 
     /**
-     * Fetched again before each test; the reset test reads its passwordResets list.
+     * Fetched again before each test; the reset tests read its passwordResets list.
      */
     private State backend;
 
@@ -66,21 +69,33 @@
         return next(screen, next);
     }
 
+    /**
+     * Checks what every rejected input must leave behind: the screen still open, no further screen
+     * started from it and no login email stored.
+     */
+    private static void rejected(Activity screen, SefPreferences prefs) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(prefs.getString(SefPreferences.KEY_LOGIN_EMAIL));
+    }
+
     @Test
     public void loginStoresOnlyAcceptedCredentialsAndLoadsTheStart() {
         LoginActivity login = below(registration(), LoginActivity.class);
         SefPreferences prefs = new SefPreferences(login);
         // Rejected in order: a malformed address, a missing password, then a wrong password; none
-        // of them may store the login email.
+        // of them may store the login email, close the screen or start another one.
         done(login, R.id.email, "anna", R.id.password, "anna123");
         popup(R.string.invalid_email_txt);
+        rejected(login, prefs);
         done(login, R.id.email, ANNA, R.id.password, "");
         popup(R.string.login_error_no_password);
+        rejected(login, prefs);
         // Only the password is given, and the test expects a failed login rather than an address
         // error, so the address from the previous step stays in its field.
         done(login, R.id.password, "wrong");
         popup(R.string.invalid_login_txt);
-        assertNull(prefs.getString(SefPreferences.KEY_LOGIN_EMAIL));
+        rejected(login, prefs);
 
         done(login, R.id.password, "anna123");
         StartActivity start = next(login, StartActivity.class);
@@ -96,15 +111,48 @@
         // Two hops through the same last-child link: registration to login, then login to password
         // reset.
         ResetPasswordActivity reset = below(below(registration(), LoginActivity.class), ResetPasswordActivity.class);
+        SefPreferences prefs = new SefPreferences(reset);
         done(reset, R.id.email, "anna@");
         popup(R.string.invalid_email_txt);
+        rejected(reset, prefs);
+        assertTrue(backend.passwordResets.isEmpty());
         done(reset, R.id.email, "nobody@example.com");
         popup(R.string.error_pw_reset);
+        rejected(reset, prefs);
+        assertTrue(backend.passwordResets.isEmpty());
         done(reset, R.id.email, ANNA);
         // Confirming the mail notice must finish the screen, and the backend must hold exactly one
         // reset, for the known address; the two rejected addresses add none.
         click(popup(R.string.you_get_mail), BUTTON_POSITIVE);
         assertTrue(reset.isFinishing());
         assertEquals(Arrays.asList(ANNA), backend.passwordResets);
+        // A reset request is no login, so it must not store the address either.
+        assertNull(prefs.getString(SefPreferences.KEY_LOGIN_EMAIL));
+    }
+
+    @Test
+    public void passwordResetAfterAFailedLoginKeepsTheLoginUsable() {
+        LoginActivity login = below(registration(), LoginActivity.class);
+        SefPreferences prefs = new SefPreferences(login);
+        done(login, R.id.email, ANNA, R.id.password, "wrong");
+        popup(R.string.invalid_login_txt);
+        rejected(login, prefs);
+
+        // The reset link is taken after the failure; the reset is recorded for the known address
+        // but must not count as a login.
+        ResetPasswordActivity reset = below(login, ResetPasswordActivity.class);
+        done(reset, R.id.email, ANNA);
+        click(popup(R.string.you_get_mail), BUTTON_POSITIVE);
+        assertTrue(reset.isFinishing());
+        assertEquals(Arrays.asList(ANNA), backend.passwordResets);
+        assertNull(prefs.getString(SefPreferences.KEY_LOGIN_EMAIL));
+
+        // Back on the login screen the address is still in its field, so the right password alone
+        // must now log in and store the same address and card code as a direct login.
+        done(login, R.id.password, "anna123");
+        StartActivity start = next(login, StartActivity.class);
+        assertTrue(start.getIntent().getBooleanExtra(StartActivity.INTENT_KEY_LOAD_ONLY, false));
+        assertEquals(ANNA, prefs.getString(SefPreferences.KEY_LOGIN_EMAIL));
+        assertEquals(1001, prefs.getLong(SefPreferences.KEY_LOGIN_CARDCODE));
     }
 }
